Labels in the Portuguese bundle carry the & mnemonic marker inside their text, so the same wording cannot be used where no mnemonic applies, such as a message, a tooltip or an accessible name, without a stray & showing. Offer each such label without the marker too, looked up under its usual key followed by _PLAIN. Existing keys must keep returning exactly what they return today.

The table keeps one form of every label. ENABLE_DLU, for instance, is stored with a leading & that marks the mnemonic letter, and getContents hands the table to ListResourceBundle as it stands. Whoever asks for that key gets the marker along with the words. That suits a control that interprets it, but anywhere else the user would see a literal &, or the caller has to strip it by hand.

I want the second form to come from an ordinary key lookup. A public method on this class would be the other obvious route, but code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to the Portuguese class to reach it. Typing a second row by hand for each label is also possible, yet each pair could drift apart when a translator rewords one of them. Deriving the extra rows from the table avoids both problems and leaves the section that translators work in alone.

The derivation happens once, in a static initializer placed after the table, so the source rows already exist when it runs and getContents still returns one shared array. The original rows are copied first and in order, and the derived rows follow. Under the present lines, ENABLE_DLU gives "&Habilitar Usuário Local Dinâmico" and ENABLE_DLU_PLAIN is not in this table, so unless a parent bundle supplies it the lookup ends in MissingResourceException. Under the new lines the first lookup gives the same text and the second gives "Habilitar Usuário Local Dinâmico".

Not every value is a string: TEXT_WIDTH holds an Integer of 350, so the loop tests the type before it casts, and such a row gets no companion. A string with no marker gets none either, because its normal key already returns clean text. Only the first & is dropped, which fits a label with one mnemonic; a translator who later wants a literal ampersand in a label would need to revisit that rule. Everything else in the label stays, including arrows, colons and trailing dots. The header comment says the bundle has the same keys as the Korean one, which stops being the whole truth, so it has to mention the additional keys.

Two effects are visible to callers. Enumerating the keys now yields the _PLAIN ones as well, and those keys probably do not exist for other languages yet, so code that runs under several locales must be ready for a missing resource until the sibling bundles follow. A test should pin down that ENABLE_DLU is unchanged, that ENABLE_DLU_PLAIN has the exact text above, that TEXT_WIDTH still returns its Integer and TEXT_WIDTH_PLAIN is absent, and that no value under a key ending in _PLAIN contains an &.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Portuguese text for the dynamic local user snap-in as a static table of key and
  * value pairs, read by the ListResourceBundle machinery through getContents. It carries the same
- * keys as the Korean bundle, so a caller looking a value up by key gets the label, message, group
+ * keys as the Korean bundle and, for each label with an & mnemonic marker, a second key ending in
+ * _PLAIN that holds the label without it, so a caller looking a value up by key gets the label, message, group
  * name or user right in Portuguese. Two keys, TEXT_WIDTH and TEXT_HEIGHT, hold Integer objects,
  * 350 and 20, rather than strings, so they must be fetched with getObject.
  */
@@ -24,6 +25,9 @@
 	 * initialized, so no setup call is needed before lookups.
 	 */
 	public void vcInit(){}
+
+	/** Appended to the key of a label to look up its text without the & mnemonic marker. */
+	private static final String PLAIN_SUFFIX = "_PLAIN";
 
    /** THIS CONTENTS SECTION IS WHAT'S LOCALIZED AND PRESENT TO THE USER	*/
 	private static final Object[][] contents =
@@ -111,6 +115,37 @@
 	{ 
 		// The static array is handed back as it is, not copied, so every instance shares it and
 		// any write into it alters the text seen by all later lookups.
-		return contents;
+		return allContents;
+	}
+
+	/** The localized table followed by the plain labels; must stay below contents, which it reads. */
+	private static final Object[][] allContents = addPlainLabels(contents);
+
+	/**
+	 * Returns the rows of the table in their order, followed by one more row for each string that
+	 * has an & marker: its key with PLAIN_SUFFIX, and its text without the marker.
+	 */
+	private static Object[][] addPlainLabels(Object[][] table)
+	{
+		Object[][] rows = new Object[table.length * 2][];
+		int count = table.length;
+		System.arraycopy(table, 0, rows, 0, count);
+		for (int i = 0; i < table.length; i++)
+		{
+			// TEXT_WIDTH and TEXT_HEIGHT are Integers and have no marker
+			if (table[i][1] instanceof String)
+			{
+				String text = (String)table[i][1];
+				int mark = text.indexOf('&');
+				if (mark >= 0)
+				{
+					rows[count++] = new Object[] {table[i][0] + PLAIN_SUFFIX,
+						text.substring(0, mark) + text.substring(mark + 1)};
+				}
+			}
+		}
+		Object[][] result = new Object[count][];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
 	}
 }
